The opening comment promises that each test checks a laid-out size, but several never do. The picture slot, the password confirm card, the key row, the coloured label and the tick box are judged only by visibility flags, colours, gravity or state. The detail grid is merely counted and never put on a screen. A view collapsed to nothing would pass all of these. Make those tests prove that the views take room, cover how the detail grid arranges wide, narrow and mixed items, and have the opening comment describe what is really checked.

The opening comment says that each test checks that a view has a laid-out size, shows the expected words and reacts to a click. Going through the checks, I find several places where the first of those promises is not kept. The tests read a property of the view object and stop, and such a property can be right while the user sees nothing at all.

The picture slot is a good first case. The test asserts that the delete button is GONE, then calls performClick and expects the choice dialog. performClick runs the listener whatever the size of the view, so a slot measured at 0 by 0 answers exactly like a proper one. A person could never hit that slot with a finger, yet every present assertion there holds.

The password confirm has the same hole. It compares the word's text with the expected one and requires its colour to differ from the card's background. Take a card laid out 300 wide and 0 high, white word on blue: the text matches, the colours differ, and the test passes although the button is invisible. With a size check on both the card and the word, that input fails on the card and the message gives 300x0.

The detail grid is the weakest. The grid is created, given its data and then counted, but it is never added to the activity, so nothing in the test makes it lay itself out. Three children and a findable last key only say that the items were not dropped. The test's name speaks of placing every item, and placing is precisely the part that nothing looks at.

Consider three items spanning two of three columns, and suppose a fault puts all of them at top 0 with a height of 40. The present lines see a child count of 3, find the last key and pass, while on screen the texts would lie over each other. Under the new lines the second item has top 0 against the first one's bottom of 40, so the below check fails. Properly stacked tops of 0, 40 and 80 satisfy it.

I want one shared check for room, because the condition is the same everywhere: the view is shown, its width is above zero and its height is above zero. It takes a short name for the view and puts the measured width and height into the failure text, which tells a collapsed height from a collapsed width at once. Writing a bare height assertion at each place would be shorter, but it would miss a width of zero and say less when it fails.

That check runs the main looper before it reads anything. Layout of a view added a moment ago is still pending, and several tests add children just before the point where I want to measure. If each caller had to remember to idle first, the label test would be the obvious trap, since it goes from adding the label to changing the skin to reading the background with no idle in between. Keeping the idle inside the check removes that trap.

I considered asking for more, namely that the view is inside the visible part of the window. I leave that out. A form such as the one holding the picture slot probably scrolls, and a slot below the fold is still a perfectly good slot. Being shown with a positive size is what the opening comment promises, and it does not depend on how long a form happens to be.

For the grid I need position as well as size, so there are two small relations. One view is below another when its top is at or past the other's bottom. One is beside another when its left edge is at or past the other's right edge and their vertical ranges overlap. I use overlap and not equal tops, because items of slightly different height may be aligned within a row by baseline, and that is not a fault.

The below relation has an edge case worth noting. Items collapsed to zero height could all sit at top 0 and bottom 0, and 0 is at or past 0, so the relation alone would accept them. For that reason the grid helper checks the room of the grid and of every child before it hands the grid back. By the time positions are compared, each height is known to be positive.

With the helper in place, two more arrangements cost little. Three items of one column each must stand side by side, which guards against a grid that cures the gap problem by giving every item its own row. Then a mix of two, one and three columns: the first two fill a row exactly, and the full-width one has to start under both. The wide-only case cannot tell those layouts apart, because one item a row is already the right answer there.

The existing wide case keeps its count and its search for the last key. Only the way the grid is built moves into the helper, still with three columns, the same keys, the same value and a span of two. The data is still set right after the grid is created, and joining the activity is a new step that comes after it. Both old assertions run on the very same grid whose positions are then compared.

The remaining widget tests get the room check beside what they already assert. Right gravity on a key means little if the key has no width to align in, and the value added next to it must not be squeezed out either. A red background on a label of zero size shows no red. The ticked box is found and read as before, and now the table and the box must both have a size too.

What still has to be confirmed is that the widgets really behave this way, since these checks are stricter than any before them. I expect the grid to fill a row before starting the next, but that is an inference from its three columns and the spans. If one of the new checks fails, it should be treated as a finding about the widget and not loosened. The opening comment also has to change, so that it claims views with room, expected words or state, and reactions, and no longer says that every single test does all of it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign in or start JndActivity through AppDriver, script backend answers
- * with StandIn, then drive real screens and custom widgets. Each test checks that a view has a
- * laid-out size, shows the expected words and reacts to a click. Screens supplies the view
+ * with StandIn, then drive real screens and custom widgets. Between them the tests check that views
+ * are shown with a laid-out size (assertRoom), that grid items do not cover each other, and that
+ * views carry the expected words or state and react to a click. Screens supplies the view
  * searches, dialog waits and request-body reads. AppDriver.waitUntil and idle run the main looper,
  * so answers handed on from io threads reach the views before each assertion.
  */
@@ -131,6 +132,8 @@
         // An empty slot has its delete button gone; a click should then offer the choice dialog
         // instead of opening a viewer.
         assertEquals(View.GONE, slot.findViewById(R.id.but_delete).getVisibility());
+        // performClick works on a collapsed view too, so the slot's size is checked first.
+        assertRoom("picture slot", slot);
         slot.performClick();
         AppDriver.idle();
         assertNotNull(dialogWith("选择方式"));
@@ -147,6 +150,9 @@
         // The word's colour and the card's background must differ, otherwise the confirm text
         // would not be seen on its button.
         assertNotEquals(word.getCurrentTextColor(), confirm.getCardBackgroundColor().getDefaultColor());
+        // Good colours do not help a button or a word that was squeezed to nothing.
+        assertRoom("confirm card", confirm);
+        assertRoom("confirm word", word);
     }
 
     @Test
@@ -154,16 +160,35 @@
         JndActivity app = AppDriver.start();
         // Three columns: with each item spanning two, no two items fit one row, so every row
         // leaves a one-column gap.
-        JndGridLayout grid = new JndGridLayout(app, 3);
-        List<KeyValueBean> items = new ArrayList<>();
-        for (String key : new String[]{"订单号：", "客户名：", "备注："}) {
-            items.add(new KeyValueBean.Builder().setKey(key).setValue("-").setColumn(2).build());
-        }
-        grid.setData(items); // two of three columns each: one item a row
+        JndGridLayout grid = hostGrid(app, item("订单号：", 2), item("客户名：", 2), item("备注：", 2));
         // Three children for three items: a layout that dropped an item after a gap would give
         // fewer, and the last key is also looked up by its text.
         assertEquals(3, grid.getChildCount());
         assertNotNull(Screens.withText(grid, "备注："));
+        // One item a row: each starts under the one before it.
+        assertBelow(grid.getChildAt(0), grid.getChildAt(1));
+        assertBelow(grid.getChildAt(1), grid.getChildAt(2));
+    }
+
+    @Test
+    public void detailGridSetsNarrowItemsSideBySide() throws Exception {
+        JndActivity app = AppDriver.start();
+        // One column each: all three fit the first row, so none may move to a row of its own.
+        JndGridLayout grid = hostGrid(app, item("规格：", 1), item("数量：", 1), item("单位：", 1));
+        assertEquals(3, grid.getChildCount());
+        assertBeside(grid.getChildAt(0), grid.getChildAt(1));
+        assertBeside(grid.getChildAt(1), grid.getChildAt(2));
+    }
+
+    @Test
+    public void detailGridFillsARowBeforeItStartsTheNext() throws Exception {
+        JndActivity app = AppDriver.start();
+        // Two columns and one fill the first row exactly; the full-width item needs the next one.
+        JndGridLayout grid = hostGrid(app, item("客户名：", 2), item("数量：", 1), item("备注：", 3));
+        assertEquals(3, grid.getChildCount());
+        assertBeside(grid.getChildAt(0), grid.getChildAt(1));
+        assertBelow(grid.getChildAt(0), grid.getChildAt(2));
+        assertBelow(grid.getChildAt(1), grid.getChildAt(2));
     }
 
     @Test
@@ -181,6 +206,9 @@
         // Masking keeps only the horizontal bits, so a vertical gravity set alongside does not
         // change the comparison.
         assertEquals(Gravity.RIGHT, row.getKeyText().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // Neither text may push the other out of the row.
+        assertRoom("key", row.getKeyText());
+        assertRoom("value", value);
     }
 
     @Test
@@ -195,6 +223,7 @@
         row.addTextView(label);
         row.updateSkin(null, null); // as the skin manager does on a skin change
         assertEquals(Color.RED, ((ColorDrawable) label.getBackground()).getColor());
+        assertRoom("label", label); // a background without a size shows no colour
     }
 
     @Test
@@ -257,7 +286,52 @@
         table.setColumn(new ArrayList<>(Collections.singletonList(new RecyclerTableColumn<Pick>(2, 100, "checked", "选中"))));
         table.setData(new ArrayList<>(Collections.singletonList(new Pick())));
         AppDriver.idle();
-        assertTrue(Screens.find(table, CheckBox.class).isChecked());
+        CheckBox box = Screens.find(table, CheckBox.class);
+        assertTrue(box.isChecked());
+        assertRoom("table", table);
+        assertRoom("tick box", box);
+    }
+
+    /** A key with a plain value that spans the given number of grid columns. */
+    private static KeyValueBean item(String key, int columns) {
+        return new KeyValueBean.Builder().setKey(key).setValue("-").setColumn(columns).build();
+    }
+
+    /** A three-column grid put into the activity's content, with every item checked for room. */
+    private static JndGridLayout hostGrid(JndActivity app, KeyValueBean... items) throws Exception {
+        List<KeyValueBean> data = new ArrayList<>();
+        Collections.addAll(data, items);
+        JndGridLayout grid = new JndGridLayout(app, 3);
+        grid.setData(data);
+        ((ViewGroup) app.findViewById(android.R.id.content)).addView(grid);
+        assertRoom("grid", grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertRoom("grid item " + i, grid.getChildAt(i));
+        }
+        return grid;
+    }
+
+    /** Lets pending layout run, then checks that the view is shown with a width and a height. */
+    private static void assertRoom(String what, View view) throws Exception {
+        AppDriver.idle();
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " has no room: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** Checks that one child of a grid starts under another; both must be known to have room. */
+    private static void assertBelow(View upper, View lower) {
+        assertTrue("top " + lower.getTop() + " is above bottom " + upper.getBottom(),
+                lower.getTop() >= upper.getBottom());
+    }
+
+    /** Checks that two children of a grid share a row without covering each other. */
+    private static void assertBeside(View left, View right) {
+        assertTrue("left edge " + right.getLeft() + " is before right edge " + left.getRight(),
+                right.getLeft() >= left.getRight());
+        // Overlapping heights, not equal tops: a row may align its items by their baseline.
+        assertTrue("the items are in different rows",
+                right.getTop() < left.getBottom() && left.getTop() < right.getBottom());
     }
 
     /** A row whose flag is read as isChecked(), as a Java bean names a boolean getter. */
